Every listing method in the transport Source repeats the same pipeline by hand: take the service Flux, expand each node through export.prepare and wrap each item with export.wrap. Eleven methods carry eleven copies of this chain, and any change to how nodes become export objects has to be made in all of them without drifting apart. The pipeline should exist once and be shared. The listings must behave exactly as they do now: same items, same operators, and restrictions still resolved eagerly so that NotFoundException is thrown at call time.

Every public listing method in Source, from categories through dates, has the same body. It asks the typed NodeService for a Flux of nodes and calls flatMap on it. Inside, each node becomes a Flux.fromStream over export.prepare(node), and a final map applies export.wrap to each item. The only thing that differs between the methods is the service call at the top. categories and countries pass just the source. states, cities and districts also pass the resolved restrictions. locations passes the node type as well, and dates passes the LocalDate. The four lines of flatMap and map after that call are copied character for character into all eleven methods.

That is the weakness I want to remove. The way a node turns into export objects is one rule of this class, and the header comment says so in a single sentence. In the code, though, it is spelled out eleven times. Suppose someone later wants concatMap to keep order, or a filter, or an extra step between prepare and wrap. They have to find and change every copy, and if one is missed that one listing quietly behaves differently from the rest. The explanation of why flatMap is used also sits inside categories only, even though it applies to every method.

I plan to move the pipeline into one private method that takes the export and the service Flux and returns the wrapped Flux. Each listing method then reduces to a return of that method applied to its own service call. The flatMap comment moves to the shared method, since that is where the behaviour lives. The comments in states and locations describe the arguments to the service and not the pipeline, so they stay in those methods.

The code suggests another design: pass in a Function from URI to Flux, or a lambda that makes the service call, and let the helper call it. I reject that for a concrete reason. fetch runs when the listing method is called, as an argument to the service call, and that is why NotFoundException comes out of the method directly and not through the Flux. The class header states this as a property of the class. If the service call became a lambda run inside the helper, it would be easy to put fetch somewhere later, and a careless change could wrap it in Flux.defer and move the exception into the error channel. Passing the finished service Flux keeps the order of evaluation exactly as today. fetch(source, restrictions) is evaluated while Java builds the arguments to the service method, before the helper is entered.

The helper's parameter type matters. The service field is typed with CategoryData, CountryData and the rest, so each getX call probably returns a Flux of its own subtype. Typing the parameter as Flux of ? extends NodeData accepts all of them without casts. Export is used raw in this class, so inside the helper prepare and wrap are called through the same erased signatures as the current lambdas use. The only difference is that the static type of node in the flatMap lambda becomes a capture of ? extends NodeData instead of the concrete subtype. That still has to be checked against Model.Export. If prepare were overloaded per node type, the shared form would pick a different overload. The current lambdas all pass the node straight through under a raw Export, which suggests a single prepare taking a NodeData, so I expect this to hold.

The return type stays raw Flux, like the public methods. Tightening it to Flux of Object would stop callers from assigning the result to a more specific Flux, and that is not part of this task. None of the public signatures change. The throws NotFoundException clauses stay on exactly the methods that call fetch. get keeps its own direct path: it does not go through prepare and it passes a null node to wrap unchanged. Sending it through the helper would change its result, so I leave it alone.

The operators stay the same. The helper uses flatMap followed by map, just as every method does now, so the emission behaviour does not change. I deliberately do not switch to concatMap even though the shared place would make that a one-line change. That would alter ordering and concurrency, and the task is to share the pipeline, not to change it.

Here is an example. Say getCategories(source) emits one node and prepare returns a stream of three nodes for it. Today categories yields three wrapped items. With the shared helper it still yields three, because the same flatMap over Flux.fromStream and the same map over wrap run on the same input. If prepare returns an empty stream, the node contributes nothing in both versions. That case is now documented once, in the helper.

Next, take states called with a restrictions array of one string that resolves to no stored node. Today fetch throws NotFoundException carrying the resolved absolute Uri, and it does so while the arguments to getStates are being built. No Flux is created and the caller sees the exception from the states call. In the new form the expression is still service.getStates(source, fetch(source, restrictions)), and it is evaluated as an argument to the helper. fetch throws before either getStates or the helper runs, so the caller sees the same exception at the same moment. With no restrictions, an empty array still reaches fetch, which returns an empty NodeData array, and that is passed on just as before.

locations and dates are the cases with extra arguments, and they show why the helper takes a finished Flux and not pieces of the call. locations passes its DataEntry.NodeType and dates passes its LocalDate to the service alongside the fetched nodes. Both stay inside the service call in each method, so the helper never needs to know about them. A single helper signature covers all eleven methods.

The header comment still describes what each listing method does, and that remains true. I still want it to say that the pipeline is one shared step, so a reader knows where to change it. I also keep the sentence about fetch running at call time word for word, because that behaviour is untouched. The javadoc on fetch is untouched as well.

A test should pin down both properties. For every listing method, a stub service that emits two nodes and an export whose prepare returns two items per node should produce four wrapped items, the same as with the current inline code. A prepare that returns an empty stream should give an empty Flux. For each restricted method, calling with one unresolvable restriction must throw NotFoundException from the call itself, before anything subscribes. The test should also check that the service method is never invoked in that case. That guards against anyone later making fetch lazy inside the shared path.

The result is a shorter class whose eleven listing methods differ only in what they ask the service for. The single place that maps service nodes to export objects is documented once and can be changed once.

@@ -1,7 +1,8 @@
 /*
  * Reads nodes from the repository and the node service and turns them into export objects. Each
- * listing method takes a Flux from the service, expands every node into the stream that
- * export.prepare returns and wraps each item with export.wrap. Methods with restrictions first
+ * listing method takes a Flux from the service and hands it to one shared step that expands every
+ * node into the stream that export.prepare returns and wraps each item with export.wrap, so all
+ * listings turn nodes into export objects the same way. Methods with restrictions first
  * resolve those strings to stored nodes through fetch. Because fetch runs when the method is
  * called, a NotFoundException is thrown at once instead of being delivered through the Flux.
  */
@@ -75,133 +76,115 @@
 
 	public Flux categories(Model.Export export, URI source)
 	{
+		return
+						wrapAll(
+										export,
+										service.getCategories(source));
+	}
+
+	public Flux countries(Model.Export export, URI source)
+	{
+		return
+						wrapAll(
+										export,
+										service.getCountries(source));
+	}
+
+	public Flux states(
+					Model.Export export, URI source, String... restrictions)
+					throws NotFoundException
+	{
+		// Restrictions are resolved before the service is called; with none given, an empty array
+		// is passed.
+		return
+						wrapAll(
+										export,
+										service.getStates(source, fetch(source, restrictions)));
+	}
+
+	public Flux cities(Model.Export export, URI source, String... restrictions)
+					throws NotFoundException
+	{
+		return
+						wrapAll(
+										export,
+										service.getCities(source, fetch(source, restrictions)));
+	}
+
+	public Flux districts(
+					Model.Export export, URI source, String... restrictions)
+					throws NotFoundException
+	{
+		return
+						wrapAll(
+										export,
+										service.getDistricts(source, fetch(source, restrictions)));
+	}
+
+	public Flux regions(Model.Export export, URI source)
+	{
+		return
+						wrapAll(
+										export,
+										service.getRegions(source));
+	}
+
+	public Flux groups(Model.Export export, URI source)
+	{
+		return
+						wrapAll(
+										export,
+										service.getGroups(source));
+	}
+
+	public Flux exhibitions(Model.Export export, URI source)
+	{
+		return
+						wrapAll(
+										export,
+										service.getExhibitions(source));
+	}
+
+	public Flux locations(
+					Model.Export export, URI source, DataEntry.NodeType type, String... restrictions)
+					throws NotFoundException
+	{
+		// The node type is passed to the service together with the resolved restrictions.
+		return
+						wrapAll(
+										export,
+										service.getLocations(source, type, fetch(source, restrictions)));
+	}
+
+	public Flux events(Model.Export export, URI source, String... restrictions)
+					throws NotFoundException
+	{
+		return
+						wrapAll(
+										export,
+										service.getEvents(source, fetch(source, restrictions)));
+	}
+
+	public Flux dates(Model.Export export, URI source, LocalDate date, String... restrictions)
+					throws NotFoundException
+	{
+		return
+						wrapAll(
+										export,
+										service.getDates(source, date, fetch(source, restrictions)));
+	}
+
+	/**
+	 * Expands every node into the stream that export.prepare returns and wraps each item with
+	 * export.wrap. The nodes are passed in as a finished Flux, so any restrictions were already
+	 * resolved by the caller and a NotFoundException never reaches this method.
+	 */
+	private Flux wrapAll(Model.Export export, Flux<? extends NodeData> nodes)
+	{
 		// flatMap lets one node become several entries, or none if prepare returns an empty
 		// stream; a prepare stream of three nodes gives three wrapped items.
 		return
-						service
-										.getCategories(source)
-										.flatMap(node ->
-														Flux.fromStream(
-																		export.prepare(node)))
-										.map(node -> export.wrap(node));
-	}
-
-	public Flux countries(Model.Export export, URI source)
-	{
-		return
-						service
-										.getCountries(source)
-										.flatMap(node ->
-														Flux.fromStream(
-																		export.prepare(node)))
-										.map(node -> export.wrap(node));
-	}
-
-	public Flux states(
-					Model.Export export, URI source, String... restrictions)
-					throws NotFoundException
-	{
-		// Restrictions are resolved before the service is called; with none given, an empty array
-		// is passed.
-		return
-						service
-										.getStates(source, fetch(source, restrictions))
-										.flatMap(node ->
-														Flux.fromStream(
-																		export.prepare(node)))
-										.map(node -> export.wrap(node));
-	}
-
-	public Flux cities(Model.Export export, URI source, String... restrictions)
-					throws NotFoundException
-	{
-		return
-						service
-										.getCities(source, fetch(source, restrictions))
-										.flatMap(node ->
-														Flux.fromStream(
-																		export.prepare(node)))
-										.map(node -> export.wrap(node));
-	}
-
-	public Flux districts(
-					Model.Export export, URI source, String... restrictions)
-					throws NotFoundException
-	{
-		return
-						service
-										.getDistricts(source, fetch(source, restrictions))
-										.flatMap(node ->
-														Flux.fromStream(
-																		export.prepare(node)))
-										.map(node -> export.wrap(node));
-	}
-
-	public Flux regions(Model.Export export, URI source)
-	{
-		return
-						service
-										.getRegions(source)
-										.flatMap(node ->
-														Flux.fromStream(
-																		export.prepare(node)))
-										.map(node -> export.wrap(node));
-	}
-
-	public Flux groups(Model.Export export, URI source)
-	{
-		return
-						service
-										.getGroups(source)
-										.flatMap(node ->
-														Flux.fromStream(
-																		export.prepare(node)))
-										.map(node -> export.wrap(node));
-	}
-
-	public Flux exhibitions(Model.Export export, URI source)
-	{
-		return
-						service
-										.getExhibitions(source)
-										.flatMap(node ->
-														Flux.fromStream(
-																		export.prepare(node)))
-										.map(node -> export.wrap(node));
-	}
-
-	public Flux locations(
-					Model.Export export, URI source, DataEntry.NodeType type, String... restrictions)
-					throws NotFoundException
-	{
-		// The node type is passed to the service together with the resolved restrictions.
-		return
-						service
-										.getLocations(source, type, fetch(source, restrictions))
-										.flatMap(node ->
-														Flux.fromStream(
-																		export.prepare(node)))
-										.map(node -> export.wrap(node));
-	}
-
-	public Flux events(Model.Export export, URI source, String... restrictions)
-					throws NotFoundException
-	{
-		return
-						service
-										.getEvents(source, fetch(source, restrictions))
-										.flatMap(node ->
-														Flux.fromStream(
-																		export.prepare(node)))
-										.map(node -> export.wrap(node));
-	}
-
-	public Flux dates(Model.Export export, URI source, LocalDate date, String... restrictions)
-					throws NotFoundException
-	{
-		return
-						service
-										.getDates(source, date, fetch(source, restrictions))
+						nodes
 										.flatMap(node ->
 														Flux.fromStream(
 																		export.prepare(node)))
